Parsing a CDN host response always replaces the domain model's default domain when a comic or stream entry is flagged default. Callers that only want fresh host lists need a way to keep the current default. Existing callers must see no difference.

`CdnHostParser` does two things to the domain model in one pass: it replaces `comicDomains` and `streamDomains`, and it assigns `defaultDomain` whenever an entry has `default` set. The lists are plain data from the server, but the default is a selection, and something else in the program has probably made or adjusted it by the time the hosts are fetched again. A caller has no means of asking for the first effect without the second.

I want the choice to sit on the constructor, as an `updateDefault` flag that is true unless the caller says otherwise. The alternative is for the caller to save `defaultDomain` and put it back after `apply`, but then the model briefly holds the wrong domain and every such caller has to repeat the workaround. Since Java code may construct this class too, `@JvmOverloads` keeps the constructor that takes only `owner` available there.

Both conditions have to respect the flag, because comic and stream entries write to the same `defaultDomain`. Suppose the model's default is host A and the comic list holds host B with `default` true. Today `defaultDomain` becomes a `ComicDomain` for B, and with `updateDefault` left at true it still does. With false, `defaultDomain` stays A while `comicDomains` still receives B. A stream entry flagged default behaves the same way with `StreamDomain`. If two comic entries are flagged, the last one still wins when the flag is true, and neither is assigned when it is false.

One consequence belongs to the caller: with false, the kept default may no longer appear in the new lists, and if no default has been set yet, this parser does not supply one. The parameter is therefore meant for refreshes rather than a first load. Tests should pin down both values of the flag for a flagged comic entry and a flagged stream entry, and check that the lists are replaced in every case.

@@ -3,8 +3,8 @@
  * api, comic, fiction, img and stream lists. Each key is read only when it is present and is a
  * JSON array; otherwise that list keeps whatever the new response already held. The comic and
  * stream lists are also turned into Domain entries that replace the domain model's lists, and an
- * entry flagged default becomes the model's default domain. Entries are parsed by the domain
- * manager's helpers, except stream entries, which are read inline.
+ * entry flagged default becomes the model's default domain unless updateDefault is false. Entries
+ * are parsed by the domain manager's helpers, except stream entries, which are read inline.
  */
 package app.domain
 
@@ -15,7 +15,14 @@
 import app.network.JsonUtils
 import io.reactivex.functions.Function
 
-class CdnHostParser<T, R> constructor(val owner: SpeedTestSupplier) : Function<T, R> {
+/**
+ * @param updateDefault whether a comic or stream entry flagged default replaces the domain model's
+ * default domain. Pass false to refresh the host lists and leave the current default as it is.
+ */
+class CdnHostParser<T, R> @JvmOverloads constructor(
+    val owner: SpeedTestSupplier,
+    private val updateDefault: Boolean = true
+) : Function<T, R> {
     @Throws(Exception::class)
     override fun apply(pair: T): R {
         val domainManager = owner.owner.domainManager
@@ -40,9 +47,9 @@
                 domainManager.parseUrlGson(comicJson)
             }
             // If several comic entries have default set, the last one wins, since each assignment
-            // overwrites defaultDomain.
+            // overwrites defaultDomain. With updateDefault off, none of them is assigned.
             list.map {
-                if (it.default) domainManager.domainModel.defaultDomain = Domain.ComicDomain(it.url, it.hostUrl, it.chain, it.name, it.encrypt, it.status)
+                if (updateDefault && it.default) domainManager.domainModel.defaultDomain = Domain.ComicDomain(it.url, it.hostUrl, it.chain, it.name, it.encrypt, it.status)
                 Domain.ComicDomain(it.url, it.hostUrl, it.chain, it.name, it.encrypt, it.status)
             }.let {
                 domainManager.domainModel.comicDomains = it
@@ -99,7 +106,7 @@
                 urlGson
             }
             list.map {
-                if (it.default) domainManager.domainModel.defaultDomain = Domain.StreamDomain(it.url, it.hostUrl, it.chain, it.name, it.encrypt, it.status)
+                if (updateDefault && it.default) domainManager.domainModel.defaultDomain = Domain.StreamDomain(it.url, it.hostUrl, it.chain, it.name, it.encrypt, it.status)
                 Domain.StreamDomain(it.url, it.hostUrl, it.chain, it.name, it.encrypt, it.status)
             }.let {
                 domainManager.domainModel.streamDomains = it
